The status record for this device can only be saved as a whole. Every save rewrites all fields, and any field the app does not hold is written as null, which erases what the database had. The enum properties add to this: when the stored dust class or hose detection is text this app version does not recognise, assigning back the value just read discards it. We want to save only what differs from an earlier state, down to individual values inside a fault, and keep unrecognised text through such a round trip. Whole-record saves must keep producing the same map.

The record offers one way out to the database, toMap, and that map is all or nothing. A field that is null in memory stays in the map as a null value, and in the Realtime Database writing null to a key removes it. So a caller who wants to store a new power level also rewrites every other field, and if the object in hand is only partly filled, the write clears data that nobody meant to touch.

The second loss sits in the enum setters. The dustClass getter turns a null or unrecognised string into Unknown, and the setter stores value.string, which is null for Unknown. Reading the property and assigning the same value back is therefore not neutral. Suppose dustClassString holds "X9" and the enum does not know it. Today dustClass reads as Unknown, and assigning Unknown leaves dustClassString at null, so the next save erases a value that another app version may well understand.

These belong together, because a partial save is only as good as the state it compares. If the setter has already turned "X9" into null, a comparison with the earlier state correctly sees a difference and reports dustClass as something to clear. Adding a narrow write without repairing the setters would carry the damage along in a smaller package.

For the setters I store only when the assigned value differs from what the getter returns at that moment. With "X9" in place, assigning Unknown compares equal and the raw string stays. Assigning a real class differs from Unknown and stores its string as before. When the stored string is recognised, assigning Unknown still differs and still stores null, so clearing a known class works as it does now. I prefer this to a check against Unknown by name, since the same condition serves hoseDetection without my assuming anything about which values that type has.

That does change something a caller can notice: assigning Unknown can no longer wipe an unrecognised string. Anyone who really wants that can set dustClassString to null directly, which says what it means. It also means a recognised string keeps its stored spelling when an equal value is assigned, should fromString accept more than one spelling. I count that as an improvement, because the stored value is not altered by an assignment that carries no new information.

For the narrow save I add changesSince, which takes the earlier state and returns a map in the shape a multi-path update accepts. It builds on toMap for both sides instead of comparing properties one at a time. That way the keys come from the same constants, and a field later added to toMap is compared without further work. Say the earlier state has powerLevel 3 and the current one has 4, with everything else equal. Now the only map on offer carries every field; with changesSince the result is a single entry, powerLevel to 4.

Null needs a definite meaning here. If the earlier state has powerLevel 3 and the current one has null, the result holds powerLevel to null, and the update removes the key. That matches what toMap already expresses, so an object compared with a known earlier state is taken as the complete wanted state. A caller who holds only a partial reading has to fill in the rest first, and the comment on the function should say so plainly.

The earlier state may also be absent, for instance on a first save. I let the parameter be null and compare against an empty record in that case. Only fields that carry a value then appear, and nothing is cleared on the strength of knowing nothing. A record built with just faultFuse, which is how a test for the tool's live information constructs one, yields the single key fuseFault with that fault's whole map as its value.

Faults deserve finer treatment than plain values, since each is a nested map and writing the parent key replaces everything beneath it. When both sides have the fault, I compare the union of their inner keys and emit one path per differing key, made of the fault key, a slash and the inner key. The union matters because a key present only in the earlier map must still be cleared. When just one side has the fault, the parent key itself is written, either with the full map or with null.

This split also respects a rule of multi-path updates, which refuse a path together with one of its ancestors. For any one fault the function emits either the parent key or paths below it, never both. The keys are relative to this record's own node. BluetoothInformation nests this record's toMap under its own key, so a caller saving from that level has to address the child node or prefix the paths.

One trap remains with the caller. The fault properties are object references, and a data class copy shares them. If FaultInformation can be altered in place, which is probably so, a snapshot made with copy would change along with the current object and the fault difference would vanish. I note in the comment that the two states must not share faults that are modified, and leave copying alone. The private helper and the slash constant do not concern the database mapping, and changesSince carries the same Exclude marker as toMap for consistency.

Tests should pin the setters first: an unrecognised string survives assigning Unknown, a recognised one is still cleared by it, and a different value replaces either. For changesSince they should cover two equal records giving an empty map, one changed field, a field going to null, a null earlier state, and a fault that appears, disappears or changes in one inner value. In that last case the parent key must be absent from the result. A check that toMap still returns null entries for empty fields guards the whole-record save.

@@ -2,8 +2,9 @@
  * Holds a device's status fields in the shape the Firebase Realtime Database maps to and from,
  * with each field stored under a fixed key from the companion constants. Dust class and hose
  * detection are stored as raw strings and exposed as enums through excluded properties that
- * convert on every read and write. toMap flattens the object, including the nested fault records,
- * into a plain key-value map.
+ * convert on every read and write, leaving the stored string alone when the assigned value already
+ * matches it. toMap flattens the object, including the nested fault records, into a plain
+ * key-value map, and changesSince narrows that map to what differs from an earlier state.
  */
 package com.vellavik.apps.frameworks.services.mymachines.models
 
@@ -46,26 +47,33 @@
 ) {
     /**
      * Excluded so only dustClassString is stored; a null or unrecognized stored string reads back
-     * as Unknown.
+     * as Unknown. Assigning the value that was read keeps the stored string, even an unrecognized
+     * one; set dustClassString to null to clear it in any case.
      */
     @set:Exclude
     @get:Exclude
     var dustClass: CtCompactDustClass
         get() = CtCompactDustClass.fromString(dustClassString)
         set(value) {
-            // Assigning Unknown stores null, because Unknown carries no string.
-            dustClassString = value.string
+            // Unknown over an unrecognized string is no change and must not erase it. Over a
+            // recognized string it stores null, because Unknown carries no string.
+            if (value != dustClass) {
+                dustClassString = value.string
+            }
         }
     /**
      * Excluded for the same reason; conversion both ways goes through CtCompactHoseDetection's
-     * fromString and string.
+     * fromString and string. As with dustClass, assigning the value that was read keeps the
+     * stored string.
      */
     @set:Exclude
     @get:Exclude
     var hoseDetection: CtCompactHoseDetection
         get() = CtCompactHoseDetection.fromString(hoseDetectionString)
         set(value) {
-            hoseDetectionString = value.string
+            if (value != hoseDetection) {
+                hoseDetectionString = value.string
+            }
         }
 
     /**
@@ -74,8 +82,8 @@
      */
     @Exclude
     fun toMap(): Map<String, Any?> {
-        // Null fields stay in the map as null values, and each fault becomes its own nested map,
-        // or null when absent.
+        // Null fields stay in the map as null values, which clears their keys when the map is
+        // written, and each fault becomes its own nested map, or null when absent.
         return mapOf(
                 PROPERTY_POWER_LEVEL to powerLevel,
                 PROPERTY_DUST_CLASS to dustClassString,
@@ -90,8 +98,45 @@
     }
 
     /**
-     * Keys shared by the property annotations and toMap; renaming one changes where that field is
-     * read and written.
+     * Returns only what has to be written to turn a stored previous state into this one, in the
+     * form a multi-path database update takes. Keys are relative to this record's own node.
+     *
+     * This object counts as the complete wanted state: a field that is null here but set in
+     * previous is returned as null, which clears it. Without a previous state only the fields that
+     * carry a value are returned, so nothing is cleared unknowingly.
+     *
+     * The two states must not share fault records that are modified in place, as copy() would make
+     * them do; such a modification shows up on both sides and goes unnoticed.
+     */
+    @Exclude
+    fun changesSince(previous: CtCompactBluetoothInformation?): Map<String, Any?> {
+        val storedFields = (previous ?: CtCompactBluetoothInformation()).toMap()
+        val changes = mutableMapOf<String, Any?>()
+        for ((key, value) in toMap()) {
+            val storedValue = storedFields[key]
+            // A fault yields either its own key or paths below it, never both, because an update
+            // must not contain a path together with its ancestor.
+            if (value is Map<*, *> && storedValue is Map<*, *>) {
+                changes.putAll(nestedChanges(key, storedValue, value))
+            } else if (value != storedValue) {
+                changes[key] = value
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Compares the keys of both maps, so a key that only the stored one has is cleared.
+     */
+    private fun nestedChanges(key: String, stored: Map<*, *>, current: Map<*, *>): Map<String, Any?> {
+        return (stored.keys union current.keys)
+                .filter { stored[it] != current[it] }
+                .associate { "$key$PATH_SEPARATOR$it" to current[it] }
+    }
+
+    /**
+     * Keys shared by the property annotations, toMap and changesSince; renaming one changes where
+     * that field is read and written.
      */
     companion object {
         const val PROPERTY_POWER_LEVEL = "powerLevel"
@@ -107,5 +152,9 @@
         const val PROPERTY_FAULT_FUSE = "fuseFault"
         const val PROPERTY_FAULT_WATER_LEVEL = "waterLevelFault"
         const val PROPERTY_LAST_UPDATE_BY_CONNECTED_TIME = "lastUpdatedByConnectTime"
+        /**
+         * Joins a fault key and a key inside that fault into one update path.
+         */
+        private const val PATH_SEPARATOR = "/"
     }
 }
